TypefaceTabLayout reports some selections as clicks when nobody clicked a tab. If the user taps the tab that is already selected, or drags the tab strip sideways, the next selection coming from a view pager swipe reaches onTabSelectedByClick instead of onTabSelected. Rework how the layout recognises a click, so that a touch only counts for the selection it directly causes. A touch that selects nothing must not influence later ones. A tap made while no listener is set must not carry over either. Real taps on another tab must still be reported as clicks, once each.

The layout tells clicks from other selections with two booleans. onMotionEvent sets actionDown on ACTION_DOWN and actionUp on ACTION_UP, and onTabSelected treats a selection as a click when both are true. The flags are cleared in only two places: on ACTION_CANCEL, and in the branch of onTabSelected that reports the click. So the flags really say that a down and an up have been seen at some point since the last reported click, which is much weaker than saying this selection was caused by a tap.

The simplest failure is a tap on the tab that is already current. Down and up pass through the layout and set both flags, but TabLayout answers with onTabReselected, whose body is empty. Both flags stay true. If the user then swipes the pager to the next page, onTabSelected finds true and true and calls onTabSelectedByClick for a page nobody clicked. Anything a screen does specially for clicks, such as scrolling or tracking, then happens on a swipe.

Dragging the strip gives the same result by another road. The down arrives through onInterceptTouchEvent, the scroll view underneath takes the touch over once the finger has moved far enough, and the up then arrives through onTouchEvent. Both hooks feed onMotionEvent, so both flags end up set although no tab could receive a click. There is a smaller leak as well: onTabSelected returns early when listener is null, before it looks at the flags, so a tap made before a listener is set is still pending when one appears.

This matters because callers depend on the difference. MainActivity implements both callbacks separately, SubcategoriesActivity installs its own listener, and the search screen ties this layout to a view pager, which is exactly where selections without a tap come from. The callback names and their meaning are right; only the decision behind them is unreliable.

I replace the booleans with one state describing the current touch: idle, pressed, scrolling or tapped. A down always begins a new press, whatever came before. An up turns a press into a tap, and turns a scroll into idle. Cancel goes back to idle, as it does today. A single value cannot express the odd combinations two booleans allow, such as an up left over from an old touch joining the down of a new one and making a selection look like a click while the finger is still on the glass.

Clearing the flags in onTabReselected alone is tempting, but it covers only the first case. A drag, a touch on an empty part of the strip, or a finger that slides off a tab before lifting triggers no tab callback at all. Measuring how far the finger moved is not right either: a platform view still delivers its click after quite some movement, provided the finger stays on it, so a distance limit would turn some genuine clicks into plain selections. What does rule out a click is the layout intercepting the touch, because the tab view then gets a cancel. I therefore use the result of super.onInterceptTouchEvent to move a press into the scrolling state.

That still leaves touches which are neither intercepted nor lead to a selection. For those the tap needs a lifetime. A platform view normally posts its click to the message queue while it handles the up, rather than running it inside the dispatch. So I cannot drop the tap as soon as the dispatch ends, or every real click would lose it. Instead dispatchTouchEvent lets the superclass finish and then posts a runnable that returns the state to idle. The queue is first in, first out, so the tab's click runs ahead of the cleanup and still finds the tap.

The place of that post is important. If I posted from onInterceptTouchEvent, the cleanup would enter the queue before the child has even seen the up, and so before the click. Doing it after super.dispatchTouchEvent gives the order I need without a delay constant that would have to be guessed.

Quick repeated taps need care too. If the cleanup of one tap were still queued when the next down arrives, it could wipe out the new touch. A down therefore removes any waiting cleanup before it starts the press. Consuming a tap removes it as well. In the extreme case where a second down is handled before the first click has run, that first selection would come out as a plain one; I accept that, since input would have to overtake a message already waiting in the queue.

One more detail concerns a fling. When the strip is still moving and the user touches it, the scroll view can intercept the down itself, and the same down is then handed to onTouchEvent. Treating it as a fresh press there would undo the scrolling state, so onTouchEvent skips a down while the state is scrolling. A new touch cannot be stuck by this, because its down goes through the intercept hook first, and there it always starts a press.

Take the values for a tap on the current tab followed by a swipe. Under the present lines the tap leaves actionDown true and actionUp true, and the swipe gives onTabSelectedByClick. Under the new lines the down gives PRESSED, the up gives TAPPED, onTabReselected consumes it to IDLE, and the swipe gives onTabSelected. For a drag, the present flags are again true and true, while the new states run PRESSED, SCROLLING, IDLE, so the next selection is plain.

For an ordinary tap on another tab the outcome does not move. The up makes the state TAPPED before the tab view handles it, the click selects the tab, and onTabSelected consumes the tap and calls onTabSelectedByClick. The state is already IDLE when the listener is called, so if the listener triggers a further selection itself, that one is plain, just as the present code clears its flags before notifying. The consumption now comes ahead of the null check, which closes the leak for a missing listener.

I keep both touch hooks feeding onMotionEvent, and a down followed by an up through either of them still counts as a tap. The existing test for AppTemplateTabLayout installs a listener and probably drives the layout in some such direct way, so I do not want clicks to depend on dispatchTouchEvent having run; there the cleanup is only an addition. How that test sends its events still has to be checked, because one that dispatches an up, drains the queue and only then selects a tab by hand would now see a plain selection.

Tests should pin down that down, up and a selection give one click, and that a second selection straight after is plain. They should also cover down, up and a reselection followed by a selection, which must be plain, and a tap with no listener set followed by setting one and selecting. For the lifetime, a down and up through dispatchTouchEvent on an attached layout, with the main queue drained before the selection, should give a plain selection. An intercepted drag needs a laid out strip wide enough to scroll, so it is the most awkward case, but it is the one most worth having on a device.

@@ -1,8 +1,9 @@
 /*
  * Tab layout that loads an optional font from an asset path given in XML, applies it to tab titles
  * as tabs are added, and splits selection into clicked and non-clicked cases. It registers itself
- * as its own selection listener. Touch events seen by the layout set two flags. A selection that
- * arrives with both flags set is reported as a click, and any other selection as a plain one.
+ * as its own selection listener. Touch events seen by the layout drive a small state, TouchState. A
+ * selection that arrives right after a finished tap is reported as a click, and any other selection
+ * as a plain one. A touch that selects nothing has no effect on how later selections are reported.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
@@ -26,7 +27,8 @@
 /**
  * Tab layout with possibility to change font and with on tab selected listener implementation:
  * onTabSelectedByClick is called when the tab was actually clicked, onTabSelected otherwise
- * (e.g. when user swipes left-right in view pager).
+ * (e.g. when user swipes left-right in view pager, even if the strip was scrolled or the current
+ * tab was tapped just before).
  */
 public class TypefaceTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
@@ -35,20 +37,49 @@
     @Nullable
     private AppTemplateTabLayoutListener listener;
     /**
-     * Set by ACTION_DOWN and ACTION_UP; both are cleared on ACTION_CANCEL or when a selection is
-     * reported as a click.
-     */
-    private boolean actionDown;
-    private boolean actionUp;
+     * How far the current touch has come towards being a click on a tab. A finished tap is used up
+     * by the selection it causes, or dropped by forgetTap when it causes none.
+     */
+    private TouchState touchState = TouchState.IDLE;
+    /**
+     * Posted after a tap has been dispatched, so that it runs behind the click which the tab view
+     * may have put in the queue.
+     */
+    private final Runnable forgetTap = new Runnable() {
+        @Override
+        public void run() {
+            touchState = TouchState.IDLE;
+        }
+    };
 
     /**
      * Listener with additional event when TabLayout is selected after clicking
      */
     public interface AppTemplateTabLayoutListener {
 
+        /**
+         * The tab was selected by anything else than a tap, e.g. by a swipe in view pager
+         */
         void onTabSelected(Tab tab);
 
+        /**
+         * The tab was selected by the tap that has just ended
+         */
         void onTabSelectedByClick(Tab tab);
+    }
+
+    /**
+     * Stages of a single touch on the layout
+     */
+    private enum TouchState {
+        /** No touch that could lead to a click. */
+        IDLE,
+        /** The finger is down and a tab may still be clicked. */
+        PRESSED,
+        /** The layout has intercepted the touch to scroll, so no tab will be clicked. */
+        SCROLLING,
+        /** The finger went up without the touch being intercepted; a click may follow. */
+        TAPPED
     }
 
     public TypefaceTabLayout(Context context) {
@@ -76,28 +107,45 @@
         }
     }
 
-    private void onMotionEvent(MotionEvent ev){
+    private void onMotionEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            actionDown = true;
+            // A new touch starts from scratch; a cleanup left from the previous tap must not hit it.
+            removeCallbacks(forgetTap);
+            touchState = TouchState.PRESSED;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            actionUp = true;
+            if (touchState == TouchState.PRESSED) {
+                touchState = TouchState.TAPPED;
+            } else if (touchState == TouchState.SCROLLING) {
+                touchState = TouchState.IDLE;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            actionUp = false;
-            actionDown = false;
-        }
+            touchState = TouchState.IDLE;
+        }
+    }
+
+    /**
+     * Tells whether a finished tap is waiting for its selection, and uses it up, so that one tap
+     * accounts for one selection at most.
+     */
+    private boolean consumeTap() {
+        if (touchState != TouchState.TAPPED) {
+            return false;
+        }
+        removeCallbacks(forgetTap);
+        touchState = TouchState.IDLE;
+        return true;
     }
 
     @Override
     public void onTabSelected(Tab tab) {
+        // Example: a tap sends DOWN then UP through the layout, which makes it TAPPED, so the
+        // selection it causes is reported as a click. A selection from a pager swipe finds no tap
+        // and goes to onTabSelected. The tap is used up even when there is nobody to tell.
+        boolean selectedByClick = consumeTap();
         if (listener == null) {
             return;
         }
-        // Example: a tap sends DOWN then UP through the layout, setting both flags, so the
-        // selection it causes is reported as a click and the flags are cleared. A selection from a
-        // pager swipe finds the flags unset and goes to onTabSelected.
-        if (actionDown && actionUp) {
-            actionUp = false;
-            actionDown = false;
+        if (selectedByClick) {
             listener.onTabSelectedByClick(tab);
         } else {
             listener.onTabSelected(tab);
@@ -111,6 +159,8 @@
 
     @Override
     public void onTabReselected(Tab tab) {
+        // The tap hit the current tab, so it must not be counted for the next selection.
+        consumeTap();
         
     }
 
@@ -134,16 +184,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Tab views post their click while handling UP, so the cleanup has to be posted after that.
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchState == TouchState.TAPPED) {
+            post(forgetTap);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both touch hooks feed onMotionEvent, so events are recorded whether a child tab view or
         // the layout itself handles them.
         onMotionEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && touchState == TouchState.PRESSED) {
+            touchState = TouchState.SCROLLING;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        onMotionEvent(ev);
+        // A DOWN that was intercepted, e.g. to stop a fling, comes here again and must not turn the
+        // scroll back into a press.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN || touchState != TouchState.SCROLLING) {
+            onMotionEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
